When the LDIF analysis fails with a return code that is a multiple of 256, such as 256 or 512, the tool's process ends with a status that Unix-like shells read as 0, so a calling script takes the failed run for a success. Every failed run should end with a status such scripts see as non-zero. Where the original code cannot serve as the status, it should be printed along with the status used instead. Success and all other codes should behave as they do now.

The tool hands back whatever value the ReturnCode holds, and at the end of main any non-zero rc goes straight into System.exit. That looks right in Java, where the comparison is made on the full int. The trouble starts after the process ends: on Unix-like systems the parent normally receives only the low eight bits of the status. A code whose low byte is zero therefore passes the rc != 0 test and still arrives at the shell as 0. For a command-line tool whose outcome a script reads from the exit status, that is the worst direction to be wrong in.

Take rc = 256. Today System.exit(256) runs and the shell sees 0, although the analysis has failed. With the change the status becomes 3000, whose low byte is 184, so the shell sees a failure. For rc = 5 nothing moves: the low byte is 5, and System.exit still gets 5. A code such as 300 also passes through untouched; the shell sees 44, which is not the full code but is still a failure.

I want to correct only the codes that collapse to zero. Mapping every failure to a single status would be simpler, but it would break scripts that tell one small code from another. Masking the value to its low byte myself would fix nothing, because 256 would still become 0. For the substitute I choose 3000, since the tool probably ends its own local failures with that number already, so a script author has no new value to learn. Which codes the remote service can return still has to be checked, but main should not depend on it avoiding multiples of 256.

The conversion belongs at the exit, not in getFileAnalysis. That method is public and returns the service's value as it is, and anyone calling it from Java has no eight-bit limit to worry about. I make the conversion a static method that only computes, so it needs no tool instance and no connection. The cost is that on a platform which delivers the full int, a caller that sees 256 today will see 3000. To keep the real code from being lost, main prints it together with the replacement status whenever the two differ.

Negative codes need no separate branch: -256 has a zero low byte and is replaced, while -1 has 255 there and passes as it is. Zero has to stay zero in the conversion, even though main only calls it for non-zero values, so that the method is right by itself. A test should pin down 0, 5, 255, 300 and -1 as unchanged, and 256, 512 and -256 as 3000. It is also worth asserting that the low byte of the result is non-zero for every non-zero input tried, because that is the property scripts rely on.

@@ -65,6 +65,21 @@
     }
 
 
+    // Gives the process exit status for a return code. Unix-like systems hand only the low eight
+    // bits of the status to the parent process, so a failure code such as 256 would be read there
+    // as 0, that is, as success. Such a code is replaced by 3000, whose low byte is not zero;
+    // every other code, 0 included, is returned unchanged.
+    public static int toExitStatus(int code)
+    {
+        if (code != 0 && (code & 0xFF) == 0)
+        {
+            return 3000;
+        }
+
+        return code;
+    }
+
+
     public static void main(String[] args) 
     {        
         Ora2LdifTool oraTool = new Ora2LdifTool(); 
@@ -102,6 +117,16 @@
         }
         // Only a non-zero code calls System.exit; on 0 main simply returns.
         if (rc != 0)
-            System.exit(rc);
+        {
+            int status = toExitStatus(rc);
+
+            // The real code would be lost to the caller here, so it is printed.
+            if (status != rc)
+            {
+                System.out.println("Return code " + rc + " can not be used as exit status, exit with " + status);
+            }
+
+            System.exit(status);
+        }
     }
 }
